When a session expires, every request already on its way comes back with code 400, and each one shows its own toast, runs its own pre-login and opens the login screen. Code 402 repeats the account state screen in the same way. One expired session should lead to one toast and one login screen, and one account state to one screen, even if some failures arrive after the screen has opened. A request sent after that must still trigger the reaction, and a pre-login that never answers must not block later ones for good. Responses must reach callers unchanged.

Each response whose JSON carries code 400 posts `onTokenExpired` to the handler, and each one with code 402 posts `showErrorPage`. Nothing between the parsed code and the post asks whether the same reaction is already under way. The number of toasts, pre-logins and started activities therefore equals the number of failed responses, not the number of expired sessions.

An app screen commonly sends several requests at once, and they all carry the same stored token. Suppose three requests go out with an expired token and all three return code 400. The present lines show the toast text three times, call `PreLoginManager.preLogin` three times and, if each listener is answered, call `startActivity` three times. Whether three login screens really stack up depends on the activity's launch mode, which still has to be checked, but the repeated toast and pre-login happen regardless.

A plain flag that is set while a pre-login runs would solve only half of this. It would absorb the failures that arrive before `onResult`, but a slow response could return just after the login screen opens, find the flag cleared and open the screen again. That late failure says nothing new, because its request was sent before the user had any chance to log in.

Remembering the token that already caused a reaction looks attractive, since `intercept` reads the token for the header anyway. It fails when the user leaves the login screen without logging in. The next request carries the same token, or the same empty string, and would then be ignored, so the user could never get back to the login screen that way. A quiet period after each reaction has a similar weakness, because any chosen length is too short for a slow response and too long for a quick retry.

What separates the two cases is when the request was sent relative to the screen opening. So I number the requests. `intercept` takes the next value of a shared `AtomicLong` before it reads the token, and passes that number along with the body. When the screen is about to open, the current counter value is stored as `answeredUpTo`. A failure whose number is at or below that value belongs to the session the screen has already dealt with, and a higher number means a new attempt.

The number has to be taken before the token is read. If it were taken afterwards, a request could read the old token, pause while the login screen opened, and then receive a number above `answeredUpTo`. Its failure would look new although it carried the stale token. With the number taken first, any request numbered after the screen opened also reads its token after that point.

This state lives in a small private class, `ReactionGate`, with two synchronized methods. `enter` is called when a failure arrives and returns true only if this failure should start the reaction. `leave` is called from `onResult` and returns true only if the answer belongs to the reaction that is running. Both need the lock, because responses can be handled on several network threads at once and the listener may be answered on yet another thread.

With the same three requests numbered 1, 2 and 3, the new lines behave as follows. Request 1 fails first, `enter(1)` finds nothing active and returns true, so one toast and one pre-login follow. Request 2 fails while that pre-login runs, and `enter(2)` returns false. Then `onResult` calls `leave(1)`, which stores 3 in `answeredUpTo`, and the login screen opens. Request 3 fails afterwards, and 3 is not above 3, so it is dropped. If the user backs out and retries, request 4 passes `enter` and the login screen opens again.

The two codes get separate gates. They lead to different screens, and the account state screen also carries the server's message, so a 400 should not swallow a 402 that arrives at the same moment. In a mixed burst both screens therefore still open, once each. When several 402 responses arrive together, the message shown is that of the failure that entered first, which is acceptable because the later ones most likely describe the same account.

The main risk in suppressing repeats is a pre-login that never calls its listener. Today that costs one missing screen, and the next failure tries again. With a gate that waits for the answer without limit, it would disable the login screen until the process ends. So `enter` treats a reaction older than ten seconds as abandoned and lets the next failure start a new one. I measure this with `SystemClock.elapsedRealtime`, because changes to the wall clock do not affect it.

An abandoned pre-login can still answer late, and `leave` covers that by comparing the request number. If a newer reaction has taken over, the old answer no longer matches `activeRequest` and opens nothing, so only the newer one opens the screen. If nothing has replaced it, the late answer still matches and the screen opens as it does today. The same comparison makes a listener that is called twice harmless, because the first `leave` resets `activeRequest` to 0 and request numbers start at 1.

The counter and both gates belong in the companion object rather than in the interceptor instance. `HttpManager` adds the interceptor through `AuthInterceptor()`, and if more than one client is ever built, each has its own instance while the user still has only one session. The constructor stays without arguments, so that call keeps working. I also move the `when` over the codes into its own function, `reactToState`, which keeps the gate checks out of the deeply nested parsing block. Codes other than 400 and 402 are still ignored, and the checks neither read nor alter the response that goes back to the caller.

One small window remains. A request numbered between `leave` and the actual display of the login screen counts as new, so a failure from it would open the screen again. The same holds for background requests sent while the user is still typing a password. I accept both, because from the request alone they look the same as a deliberate retry, and dropping them would bring back the problem of a login screen that cannot be reached.

Tests should pin down that a burst of 400 responses yields one toast, one pre-login and one started activity, including a response that arrives after `onResult`. They should also check that a request sent after the screen opened triggers the reaction again, that a 400 and a 402 together open one screen each, and that a second `onResult` from the same pre-login starts nothing. A further case should leave the pre-login unanswered, advance the clock past ten seconds and expect the next failure to start a new one. Because the gates are shared across instances, the tests must not assume a fresh state for each interceptor they build.

@@ -3,13 +3,15 @@
  * consuming it and reacts to a status code in its JSON. Responses go back to the caller unchanged.
  * A top-level code of 400 shows a toast and runs a pre-login before the login screen opens. A code
  * of 402 runs a pre-login before the account state screen opens. Both reactions are posted through
- * a Handler rather than run on the network thread.
+ * a Handler rather than run on the network thread. Each reaction runs once for all requests that
+ * were sent before its screen opened, however many of them fail.
  */
 package app.net.interceptor
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import app.common2.DeviceUtils
 import app.common2.KvStore
 import app.common2.PreLoginManager
@@ -18,6 +20,7 @@
 import com.zalnono.common.BaseApplication
 import java.io.EOFException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -34,6 +37,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
+        // Taken before the token is read, so a request numbered after the login screen opened
+        // cannot carry a token that was read before it.
+        val requestNumber = requestCounter.incrementAndGet()
         // Missing values are sent as empty header strings rather than being left out.
         request.addHeader("token", KvStore.getString("token")?: "")
         request.addHeader("deviceId", DeviceUtils.getDeviceId(BaseApplication.instance)?: "")
@@ -44,12 +50,12 @@
         val response = chain.proceed(request.build())
         // Runs before the response is returned, so status handling is queued even if the caller
         // never reads the body.
-        handleResponseBody(response.body)
+        handleResponseBody(response.body, requestNumber)
         return response
     }
 
 
-    private fun handleResponseBody(responseBody: ResponseBody?) {
+    private fun handleResponseBody(responseBody: ResponseBody?, requestNumber: Long) {
         responseBody?.let {
             try {
                 val source = it.source() // Source of OkIo
@@ -76,16 +82,63 @@
                     // below, so no action is taken.
                     val state = jsonObject.getInt("code")
                     val stateMsg = jsonObject.getString("msg")
-                    // Any other code, including success codes, is ignored here.
-                    when (state) {
-                        // 未登录状态
-                        400 -> handler.post { onTokenExpired() }
-                        402 -> handler.post { showErrorPage(state, stateMsg) }
-                    }
+                    reactToState(state, stateMsg, requestNumber)
                 }
             } catch (e: Exception) {
                 // Bodies that are not the expected JSON are ignored
             }
+        }
+    }
+
+    private fun reactToState(state: Int, stateMsg: String, requestNumber: Long) {
+        // Any other code, including success codes, is ignored here.
+        when (state) {
+            // 未登录状态
+            400 -> if (loginGate.enter(requestNumber)) {
+                handler.post { onTokenExpired(requestNumber) }
+            }
+            402 -> if (accountStateGate.enter(requestNumber)) {
+                handler.post { showErrorPage(state, stateMsg, requestNumber) }
+            }
+        }
+    }
+
+    /**
+     * Lets one reaction to a status code run at a time and drops failures that its screen has
+     * already answered. Responses arrive on several network threads, so both methods lock.
+     */
+    private class ReactionGate {
+        // Number of the request that started the running reaction, or 0 when none is running.
+        private var activeRequest = 0L
+        private var activeSince = 0L
+        // Requests up to this number were sent before the screen last opened.
+        private var answeredUpTo = 0L
+
+        /** Returns true if the failure of this request should start the reaction. */
+        @Synchronized
+        fun enter(requestNumber: Long): Boolean {
+            if (requestNumber <= answeredUpTo) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            // A pre-login that never answers blocks later failures only until the limit.
+            if (activeRequest != 0L && now - activeSince < REACTION_LIMIT_MS) {
+                return false
+            }
+            activeRequest = requestNumber
+            activeSince = now
+            return true
+        }
+
+        /** Returns false if the answer is a repeated one or a newer reaction has taken over. */
+        @Synchronized
+        fun leave(requestNumber: Long): Boolean {
+            if (activeRequest != requestNumber) {
+                return false
+            }
+            activeRequest = 0L
+            answeredUpTo = requestCounter.get()
+            return true
         }
     }
 
@@ -115,11 +168,22 @@
     }
 
     companion object {
-
-        private fun onTokenExpired() {
+        private const val REACTION_LIMIT_MS = 10_000L
+
+        // Shared by all interceptor instances, since the user has only one session.
+        private val requestCounter = AtomicLong()
+
+        // One gate per code, so a 400 does not hide a 402 that arrives with it.
+        private val loginGate = ReactionGate()
+        private val accountStateGate = ReactionGate()
+
+        private fun onTokenExpired(requestNumber: Long) {
             ToastUtils.showToast("token已过期")
             PreLoginManager.preLogin(BaseApplication.instance, object : PreLoginManager.PreLoginListener {
                 override fun onResult(result: Boolean) {
+                    if (!loginGate.leave(requestNumber)) {
+                        return
+                    }
                     val intent = Intent()//创建Intent对象
                     intent.component = ComponentName(BaseApplication.instance.packageName, RouteConstants.LOGIN_ACTIVITY)
                     intent.putExtra("pre_login_result", result)
@@ -131,9 +195,12 @@
             })
         }
 
-        private fun showErrorPage(code: Int, msg: String) {
+        private fun showErrorPage(code: Int, msg: String, requestNumber: Long) {
             PreLoginManager.preLogin(BaseApplication.instance, object : PreLoginManager.PreLoginListener {
                 override fun onResult(result: Boolean) {
+                    if (!accountStateGate.leave(requestNumber)) {
+                        return
+                    }
                     val intent = Intent()//创建Intent对象
                     intent.component = ComponentName(BaseApplication.instance.packageName, RouteConstants.ACCOUNT_STATE_ACTIVITY)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
